When the batch/course sheet is confirmed, nothing records what was handed over. An empty selection looks the same whether nothing was marked, no items had loaded, or the type text matched no known type. Make these cases distinguishable in the device log, without changing the selection.

When btnProceed is clicked, the handler gathers marked items into selectedProductList, passes that list to notificationViewModel.setSelectedProductList and dismisses the sheet. The gathering is an if / else if chain on selectedProductType with no final else, so a type that matches no branch falls through silently. An empty list is passed on just like a full one, and once the sheet has closed there is no trace of why it was empty.

I want the diagnostics at this point rather than in the text watcher on the type field. The watcher probably runs for every text change, so partly entered text would produce warnings that mean nothing. By the time proceed is clicked, the type is the one actually used. I add an else branch that logs a warning with the unmatched text, then a debug line for every click with the type, the number of selected items and the sizes of batchesList and coursesList. Zero selected items stays at debug level, because proceeding without marking anything is not treated as an error here.

Suppose selectedProductType equals productTypes[1], with the text "Courses", and coursesList has three items with none marked, while batchesList has two. Today an empty list is stored and nothing is logged. With the new lines the same empty list is stored, and the log reads type=Courses, selected=0, batches=2, courses=3. If coursesList were empty, courses=0 would show that there was nothing to mark. If the type is "Cours", the chain still gathers nothing, but a warning now quotes that text before the summary.

Only counts and the type text go into the log, not the items themselves. CreateNotificationActivity opens the sheet through newInstance(), which needs no change. The tag is a short private constant, since the full class name exceeds the 23-character tag limit that older Android versions apply in some Log calls. A test should pin down that an unmatched type yields one warning and still stores an empty list, and that a matched type yields the summary with correct counts and no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 
 class BatchCourseSelectFragment : RoundedBottomSheetDialogFragment() {
     companion object {
+        private const val TAG = "BatchCourseSelect"
+
         fun newInstance(): BatchCourseSelectFragment {
             return BatchCourseSelectFragment()
         }
@@ -152,7 +155,19 @@
                         selectedProductList.add(it)
                     }
                 }
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "Proceed with unknown product type \"$selectedProductType\", no items gathered"
+                )
+            }
+
+            // The list sizes tell an empty selection apart from lists that were never filled.
+            Log.d(
+                TAG,
+                "Proceed: type=$selectedProductType, selected=${selectedProductList.size}, " +
+                    "batches=${batchesList.size}, courses=${coursesList.size}"
+            )
 
             notificationViewModel.setSelectedProductList(selectedProductList)
 
